When the friend list fails to load, the screen usually gives no reason. An error code other than 0 or 2 silently swaps in the search layout. A reply the app cannot read is only printed to the log. A network failure while the device is online shows nothing at all. A reply with err_no 0 but no data array, or a data field of the wrong shape, probably crashes the screen. Users should get a short message saying the list could not be loaded, and a missing data array should read as an empty list. A request already replaced by a reload should stay quiet, and the existing offline toast should behave as it does now.

The friend list request has one success path that does real work and several error paths that do almost nothing. In onSuccess, the err_no 0 branch hands the body to Gson and then calls data.size() on whatever friendMemberBean.getData() returns. If the server answers with err_no 0 but leaves out data or sends it as null, data is null. The first data.size() then throws a NullPointerException inside the callback. Nothing catches that, because the try only covers JSONException. It probably takes the activity down, since the handler delivers on the main thread.

The same gap covers Gson itself. gson.fromJson throws JsonSyntaxException, an unchecked exception, when a field does not match FriendMemberBean. An example is data coming back as a string or an object instead of an array. That exception also escapes the catch. The JSONException that is caught, for a body that is not JSON or has no err_no, only gets printStackTrace. The user is left on a spinner that stops, with an empty list and no explanation.

The final else branch handles every err_no other than 0 and 2. It shows the search layout and hides the friend layout, and that is all. A response of {"err_no":3} today looks exactly like "you have no friends yet", which is misleading. In onFailure, the comment states the rule plainly. The network error toast appears only when the device reports no connection and content is non-null, and other failures show nothing. So a timeout or a server error while the device is online produces no message at all.

I want each of these paths to end in something the user can see, without changing the layouts that already switch. A missing data array is not really an error. The server is saying there is nothing to show. So when getData() returns null, I set data to a new empty ArrayList<FreindData>. The existing data.size()==0 branch then shows the search layout, as it would for an empty array. Both reorder loops then run zero times, so addAllData gets an empty list. I do not add a check for friendMemberBean being null. JSONObject has already parsed the body as an object by that point, and Gson does not return null for an object.

The real failures get a toast. The file has showToast, but it is only ever called with a resource id. The only id used is R.string.network_error, and that message would be wrong for a bad reply or a refused request. I use android.widget.Toast directly with literal text, in the same style as the Chinese strings set in initView. A small private helper, showLoadError, takes the message and returns early when isFinishing() is true. A response that lands after the user has pressed back then does not pop a toast over some other screen. This matches the null checks on seach_lin_ly and firend_rel, which already expect late responses. The two fixed texts, one for a failed load and one for unreadable data, become private constants so that the three callers cannot drift apart.

The unknown err_no branch keeps its layout switch and adds a toast that includes the code. For {"err_no":3} the user sees 获取好友列表失败（错误码 3）. err_no is a local in the try block and is in scope there. The JSONException catch keeps printStackTrace and adds the bad-data toast. A new catch for JsonSyntaxException does the same. It needs the com.google.gson.JsonSyntaxException import, and Toast needs its own import. The err_no 2 branch still calls initStart, and its behaviour stays the same.

onFailure needs more care, because this activity cancels its own requests. onPreExecute calls handler.cancle() on whatever is pending, and onActivityResult reloads by calling friendList again. A cancelled request probably arrives in onFailure too, and it should not report anything. While that old handler fails, the field already points at the newer one. So the new branch fires only when the device is connected and handler is either null or this. I leave the disconnected branch exactly as it is, content check included, so the existing network_error behaviour stays the same. The comment above it no longer holds once online failures show something, so I rewrite it to state the new rule. friendData has its own copy of this onFailure. It only prints its response and has nothing to do with the list, so I leave it alone.

I consider reading a message field from the error response instead of showing the bare code. Nothing in this file shows that such a field exists, so I use err_no, which the code already parses. I also consider guarding against null getTruename values in the sorting loops. That depends on how PinyinComparator treats empty strings, which I would still have to check, and it is a data problem rather than an error message problem. I keep it out.

Two examples show the difference. With {"err_no":0,"data":null}, the current code throws at data.size(). After the change, data is empty, the search layout shows, and no toast appears, because an empty list is a valid answer. With {"err_no":0,"data":"x"}, Gson currently throws out of the callback. After the change, the JsonSyntaxException is caught and 好友列表数据异常，请稍后重试 appears. An online timeout, where the handler is still current, now shows 好友列表加载失败，请稍后重试 instead of nothing.

A test should pin down several cases. The null data response should leave the search layout visible with no crash. An unknown err_no should keep the search layout and toast the code. Malformed JSON and a wrongly shaped data field should each produce the bad-data message. An online failure on the current handler should toast, while a failure on a handler that a newer request has replaced should not. The offline case should still toast network_error only when content is non-null. A finishing activity should show no toast from any of these paths.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -33,6 +34,7 @@
 import com.renvenia.renrentong.utils.NetworkUtil;
 import com.renvenia.renrentong.utils.PinyinComparator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -121,6 +123,20 @@
 		
 	}
 	
+	private static final String MSG_LOAD_FAILED = "好友列表加载失败，请稍后重试" ;
+	private static final String MSG_BAD_DATA = "好友列表数据异常，请稍后重试" ;
+
+	/**
+	 * Tells the user why the friend list is missing. A response that arrives once the activity is
+	 * finishing has no screen left to report to, so nothing is shown then.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return ;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show() ;
+	}
+
 	private void friendList() {
 		manager = SharePMananger.getInstance(this);
 		FriendBean bean=new FriendBean() ;
@@ -155,6 +171,11 @@
 						FriendMemberBean friendMemberBean = gson.fromJson(
 								content, FriendMemberBean.class);
 						data = friendMemberBean.getData();
+						// A reply without a data array means there is nothing to list, so it is
+						// read as an empty friend list.
+						if (data == null) {
+							data = new ArrayList<FreindData>() ;
+						}
 						// An empty result shows the search layout in place of the friend layout.
 						// The null checks cover a response that arrives after the injector's reset
 						// has cleared the views.
@@ -234,21 +255,33 @@
 							seach_lin_ly.setVisibility(View.VISIBLE);
 							firend_rel.setVisibility(View.GONE);
 						}
+						// Any other code is a refusal from the server; say so instead of
+						// leaving an empty screen that looks like a list with no friends.
+						showLoadError("获取好友列表失败（错误码 " + err_no + "）") ;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(MSG_BAD_DATA) ;
+				} catch (JsonSyntaxException e) {
+					// Gson throws this unchecked exception when a field does not have the
+					// expected shape; without this catch it would escape the callback.
+					e.printStackTrace();
+					showLoadError(MSG_BAD_DATA) ;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error,
 					String content) {
-				// The network error toast shows only when the device reports no connection and
-				// content is non-null. Other failures show nothing.
+				// With no connection the network error toast shows only when content is
+				// non-null. With a connection a load error toast shows, unless a newer request
+				// has already replaced this one in handler.
 				if (!NetworkUtil.isNetworkConnected(FriendActivity.this)) {
 					if (content != null) {
 						showToast(R.string.network_error) ;
 					}
+				} else if (handler == null || handler == this) {
+					showLoadError(MSG_LOAD_FAILED) ;
 				}
 
 			}
